The activity base always seeds its view models with the launching intent's extras, and subclasses cannot change that. The factory method is final, so an activity cannot supply different default arguments. One example is an activity opened from a deep link whose values sit in the intent data rather than in the extras. Subclasses should be able to provide, add to or replace those default arguments. Activities that do nothing should keep the intent extras as today.

Today getDefaultViewModelProviderFactory reads the intent inline with `this.getIntent() != null ? this.getIntent().getExtras() : null`. It hands the resulting Bundle to two places: the SavedStateViewModelFactory it builds when the superclass default is null, and the HiltViewModelFactory it always returns. The method is declared final. That is reasonable, because the factory wiring through the entry point should not be something subclasses rebuild. The cost is that the one piece a subclass might need to vary, the Bundle of default arguments, is fixed to the intent extras.

The gap shows up for any activity whose view models need values that are not intent extras. Examples are arguments parsed from a deep link Uri, or a default computed from something the activity already knows. MainActivity extends this base from Kotlin, and any such activity can only work around it by mutating its own intent before the factory is first asked for. That is fragile and easy to get wrong.

I want a single protected, overridable hook that returns the default arguments, and the factory method should call it instead of reading the intent directly. Removing final from getDefaultViewModelProviderFactory would also open things up, but it would invite subclasses to bypass the entry point lookup and HiltViewModelFactory entirely. A narrow hook keeps the wiring locked and exposes only the data. The base implementation of the hook keeps today's behaviour: it reads the intent once and returns its extras, or null when there is no intent. An intent with no extras gives null as well, which getExtras already does. This needs an import of android.content.Intent for the local variable.

The hook's value flows into both consumers exactly as the local `extras` did, so an override reaches the fallback SavedStateViewModelFactory and the HiltViewModelFactory alike. I rename the local to `defaultArgs`, since it is no longer necessarily extras. The comment in the factory method says the fallback factory is "seeded with the intent extras, or with null when there is no intent", and that becomes false once the source can vary. I reword it to say the factory is seeded with the default arguments, which may be null. The class header comment describes how the factory is built, so I extend it to mention the overridable default arguments.

On edge cases, an override may return null, and that is already an accepted value today when there is no intent. An override that wants to add to the extras should call super and build on the returned Bundle. That is safe because getExtras returns a fresh copy rather than the intent's own Bundle, so adding keys does not touch the intent. The hook is probably invoked each time the default factory is requested, so overrides should be cheap and deterministic. I will note that in its documentation only implicitly, by describing it as a supplier of arguments.

For examples, take an activity started with an intent carrying extras {"id" → 7} and no override. Under the present lines `extras` is that Bundle. Under the new lines `getDefaultViewModelArgs()` returns the same contents, so both factories see {"id" → 7} as before. Now take a subclass that overrides the hook to return {"id" → 42} parsed from its data Uri while the intent still has no extras. Today both factories receive null. With the hook they receive {"id" → 42}. A test should pin both cases, plus the case with no intent, where the default still yields null.

@@ -1,10 +1,12 @@
 /*
  * Activity base that owns a lazily built activity component; the constructor registers a listener
  * that injects the subclass once a context is available. Its ViewModel factory is built from
- * arguments fetched through an entry point on that component.
+ * arguments fetched through an entry point on that component, and seeds view models with default
+ * arguments that subclasses may supply; unless they do, those are the intent extras.
  */
 package app.hilt.base2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -42,15 +44,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Supplies the default arguments handed to view models created through this activity's
+     * factory. The default is the intent extras, or null when there is no intent or the intent
+     * carries none. Subclasses override this to add to, filter or replace those arguments, for
+     * instance when the activity is opened from a deep link whose values live in the intent data
+     * rather than its extras. The extras returned here are a copy, so an override may add to
+     * the Bundle returned by super without touching the intent.
+     */
+    protected Bundle getDefaultViewModelArgs() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
         HiltViewModelFactories.ActivityFactoryEntryPoint entryPoint = (HiltViewModelFactories.ActivityFactoryEntryPoint) EntryPoints.get(this, HiltViewModelFactories.ActivityFactoryEntryPoint.class);
         HiltViewModelFactories.FactoryArgs args = entryPoint.getFactoryArgs();
-        Bundle extras =  this.getIntent() != null ? this.getIntent().getExtras() : null;
+        Bundle defaultArgs = this.getDefaultViewModelArgs();
         // A non-null superclass default is kept; only a null one is replaced by a saved-state
-        // factory seeded with the intent extras, or with null when there is no intent.
-        ViewModelProvider.Factory factory = base != null ? base : new SavedStateViewModelFactory(args.application, this, extras);
-        return new HiltViewModelFactory(this, extras, args.classNames, factory, args.holder);
+        // factory seeded with the default arguments, which may be null.
+        ViewModelProvider.Factory factory = base != null ? base : new SavedStateViewModelFactory(args.application, this, defaultArgs);
+        return new HiltViewModelFactory(this, defaultArgs, args.classNames, factory, args.holder);
     }
 }
